While an episode plays, the player callback only publishes the current fraction. Code that wants to know how far viewers get has to watch every time update and work out for itself when a quarter, half or three quarters of the episode has passed.

Let whoever creates the callback ask to be told when playback first reaches chosen percentages of an episode, with quarters as the default. Each percentage should be announced once per episode, not again after seeking back or a restart, and none should be lost when an episode finishes. Existing callers must see no difference.

The callback already has everything needed to say how far an episode has got. In onCurrentPlaybackTimeUpdate it reads duration and currentPlaybackTime from the player, and when the duration is not zero it writes their quotient to host.eventState. That value is a continuous fraction, which suits a progress bar. It does not say that playback has just passed the halfway point for the first time, so every consumer interested in that has to keep its own memory of what it has already seen.

That memory belongs in PlayerCallback, because this class also receives the completion event and can read host.episodeIndex. An observer of eventState alone sees the fraction fall back and cannot tell a seek from a restart or a change of episode. It can also miss the end of an episode, because nothing guarantees that a time update arrives between the last threshold and completion.

I add two constructor parameters after host: milestones, a list of percentages that defaults to 25, 50 and 75, and onMilestone, a nullable function that receives the episode index and the percentage. Both have defaults. VideoPlayerFragment constructs this class as PlayerCallback(this), so that call still compiles, and with a null onMilestone the new helper returns before it does anything. A function parameter also lets a caller pass a trailing lambda.

The obvious alternative is a new method on the listener that the header comment mentions. I decide against it because that interface is declared elsewhere and probably has implementations that would all need to change. Reaching the listener also depends on the unchecked casts that the header describes, whereas a function handed to the constructor needs neither the controller nor the session.

The helper, reportMilestones, remembers the episode it is tracking and the furthest percentage reached in it. When the episode index differs from the remembered one, the furthest percentage goes back to 0. Otherwise a percentage that is not greater than the furthest one is ignored, and a greater one announces every milestone above the old value and up to the new one, in ascending order. I store the new value before calling onMilestone, so a callee that triggers another update cannot receive the same milestone twice.

Take an episode of 60000 ms. At 14900 ms the present code sets eventState to about 0.248, and at 15000 ms it sets 0.25, with nothing to mark the difference. With the new lines the integer percentage is 24 at the first update, so nothing is announced, and 25 at the second, so onMilestone receives 25. An update at 15200 ms gives 25 again and stays silent. The eventState values are the same as before in all three cases.

Seeking needs a deliberate rule. If the viewer jumps from 6000 ms to 48000 ms of the same episode, the percentage goes from 10 to 80, and 25, 50 and 75 are all announced at the next update that counts. I treat a milestone as a position reached, not as proof that everything before it was watched, and the comment on the helper says so. Seeking back to 6000 ms afterwards announces nothing, because 10 is below the furthest value of 80.

A time update that arrives while the host is not RESUMED, or after the user has paused, currently makes the callback pause the player again. Such an update should not count as viewing progress, so I report only in the else branch of that check. The milestone is not lost, since the next update in the foreground compares against the same furthest value. The percentage is computed with a Long factor, because multiplying an Int millisecond position by 100 would overflow after roughly six hours.

On completion I report 100 right after the player is rewound and paused, which announces any milestone that the time updates skipped. This happens before the code that restarts or scrolls, so host.episodeIndex should still name the finished episode. Like the surrounding completion code, it does not check the lifecycle state. I do not clear the furthest percentage there: a restarted single episode would otherwise repeat its milestones, and a late update near the end could announce them all at once. The constructor rejects percentages outside 1 to 100, since 0 or 120 could never be announced sensibly.

A test should pin down that 24 percent is silent and 25 announces once, that a jump from 10 to 80 yields 25, 50 and 75 in order, and that completion supplies outstanding milestones exactly once. It should also check that a changed episodeIndex starts afresh, that an update during a user pause pauses the player and announces nothing, and that an unsorted list with duplicates behaves like its sorted, distinct form. Finally, constructing the callback with only a host should leave eventState and the pausing as they are now.

@@ -5,7 +5,9 @@
  * notifications go out only while the host is RESUMED. Reaching the listener depends on the
  * controller payload being an EpisodeFragment and the session's reelFragment being a
  * ShortPlayReelFragment, because the casts are unchecked. On completion the player rewinds and
- * pauses, then either restarts a single episode or scrolls to the next one.
+ * pauses, then either restarts a single episode or scrolls to the next one. An optional onMilestone
+ * function is told when playback first reaches set percentages of an episode. Time updates count
+ * towards it only while the host is RESUMED and the user has not paused; completion always counts.
  */
 package app.episode
 
@@ -16,9 +18,29 @@
 import com.ss.ttvideoengine.TTVideoEngine
 import com.ss.ttvideoengine.VideoEngineCallback
 
+/**
+ * @param milestones percentages of an episode, each from 1 to 100, at which onMilestone is called.
+ * @param onMilestone receives the episode index and the milestone reached. Each milestone is
+ * reported once for as long as the host stays on the same episode, even if the viewer seeks back
+ * or the episode restarts.
+ */
 class PlayerCallback(
-    val host: VideoPlayerFragment
+    val host: VideoPlayerFragment,
+    milestones: List<Int> = listOf(25, 50, 75),
+    private val onMilestone: ((episodeIndex: Int, percent: Int) -> Unit)? = null
 ) : VideoEngineCallback {
+
+    private val sortedMilestones = milestones.distinct().sorted()
+
+    // furthestPercent belongs to milestoneEpisode, which is null until progress is first reported.
+    private var milestoneEpisode: Int? = null
+    private var furthestPercent = 0
+
+    init {
+        require(sortedMilestones.all { it in 1..100 }) {
+            "milestones must lie between 1 and 100: $milestones"
+        }
+    }
 
     override fun onPrepare(engine: TTVideoEngine) {}
 
@@ -110,6 +132,9 @@
     override fun onCompletion(engine: TTVideoEngine) {
         host.player?.seekTo(0) { }
         host.player?.pause()
+        // Time updates can be too far apart to hit the last milestones, so the rest are reported
+        // here, before the list scrolls away from the finished episode.
+        reportMilestones(host.episodeIndex, 100)
         val controller = host.controller
         if (controller != null) {
             val curIndex = host.episodeIndex
@@ -130,6 +155,29 @@
         }
     }
 
+    /**
+     * Reports every milestone between the furthest percentage so far and percent, in ascending
+     * order. A seek forward therefore also reports the milestones it jumps over.
+     */
+    private fun reportMilestones(episodeIndex: Int, percent: Int) {
+        val notify = onMilestone ?: return
+        if (episodeIndex != milestoneEpisode) {
+            milestoneEpisode = episodeIndex
+            furthestPercent = 0
+        }
+        val previous = furthestPercent
+        if (percent <= previous) {
+            return
+        }
+        // Stored before the calls, so that a nested update cannot report a milestone twice.
+        furthestPercent = percent
+        for (milestone in sortedMilestones) {
+            if (milestone > previous && milestone <= percent) {
+                notify(episodeIndex, milestone)
+            }
+        }
+    }
+
     override fun onCurrentPlaybackTimeUpdate(vid: TTVideoEngine?, timeMs: Int) {
         super.onCurrentPlaybackTimeUpdate(vid, timeMs)
         val currentPlayer = host.player
@@ -138,16 +186,21 @@
             if (host.player?.playbackState == 1) {
                 val long = host.player?.duration
                 val current = host.player?.currentPlaybackTime
+                var percent = 0
 
                 // A zero duration is skipped to avoid dividing by it; for example, 15000 ms played
                 // of 60000 ms gives a fraction of 0.25.
                 if (long != null && current != null && long != 0) {
                     host.eventState.value = current.toFloat() / long.toFloat()
+                    percent = (current * 100L / long).toInt()
                 }
                 // If a time update arrives while the host is not resumed or the user has paused,
-                // the player is paused again, so playback cannot carry on in the background.
+                // the player is paused again, so playback cannot carry on in the background. Such
+                // an update does not count towards the milestones.
                 if (host.lifecycle.currentState != Lifecycle.State.RESUMED || host.userPaused) {
                     host.player?.pause()
+                } else {
+                    reportMilestones(host.episodeIndex, percent)
                 }
             }
         }
